History writes are lost whenever the content provider throws. insert, update and delete each print the exception and move on, so a watch record saved while the provider is briefly unavailable never reaches storage, and a deleted record comes back. Callers get no error, so they cannot repeat the call themselves.

A write that fails this way should be kept in memory and tried again when later history calls are made, for a limited number of tries. Recovered writes must never overwrite newer data for the same app and clip. Method signatures and the absence of thrown errors stay as they are.

The three write paths share one weakness. insert, update and delete each wrap a single resolver call in a try block, and the catch clause only calls e.printStackTrace(). After that the ContentValues or the delete arguments go out of scope, so the write is gone. The header comment states the other half of the problem: callers get neither a result nor an error, so nobody above this class is in a position to repeat the call.

The exception is a realistic case here because the data lives behind a content provider. When nothing answers for the authority, the platform resolver throws from insert, update and delete, and a provider that is restarting or busy can throw on its own account. Such states are often short. A write that would succeed a minute later is worth holding for that minute.

I weigh reporting the failure to callers against recovering here. Reporting means changing what insert and delete return or throw, which touches the HistoryOperation interface and every implementer and caller of it. HistoryManager builds this class with just an appContext and has no failure handling to plug in at that point. Recovery inside the class needs none of that, so insert, delete and update keep their signatures and still throw nothing for a provider failure.

The moment to retry also needs choosing. A timer or background thread would bring a lifecycle to manage, and this class has no shutdown hook among the lines I am working on. Retrying when the next valid history call arrives costs no extra machinery, and an app that records watching makes such calls regularly. The price is that a held write waits until somebody writes history again, which I accept.

So every write becomes a small record holding the action URI, the app id, the clip id and the column values, and all three public methods hand it to one private submit method. submit appends the record to the held list and then attempts the whole list, oldest first. In the ordinary case the list contains just the new record, and the provider sees the same single operation as today. Funnelling everything through one place also leaves only one catch clause for writes.

Ordering is where a careless retry does harm. Suppose clip "c1" is inserted with a watch time of 120 and that fails, then inserted with 300 and that succeeds. Replaying the 120 afterwards would move the record backwards. Going oldest first covers the case where both succeed. For the case where the older one fails again and the newer one goes through, a success removes every older failed record for the same row. The older write is then lost, which is exactly what happens today, so the result is never worse than the present one.

The same rule covers deletes. A failed insert followed by a successful delete drops the insert, so the record does not reappear. A failed delete followed by a successful insert drops the delete, so the new record is not wiped on a later call. A failure on one clip does not stop another clip's write from being attempted, which matters because the present writes are independent of each other and should remain so.

There has to be a limit, since a provider may reject one particular record every time, or may not be installed at all. Each record counts its failed attempts and is dropped when the count reaches MAX_ATTEMPTS, which is 5. Because every submit attempts every held record and adds only one, at most four can be left over between calls, and the list needs no separate size cap. With the provider absent, a call therefore makes at most five attempts, plus the lookups that inserts do.

A concrete run shows the difference. The provider is down, insert is called for "c1", then the provider recovers and insert is called for "c2". Under the present lines, resolver.insert throws for "c1", the trace is printed, and only "c2" is ever stored. Under the new lines, "c1" is held with attempts at 1. The call for "c2" sends "c1" first and then "c2", and the list ends up empty. If the provider instead stays down through the call for "c1" and four more, "c1" reaches 5 and is dropped.

The row identity must be fixed when the caller makes the call. HistoryManager.appId is a static that is read at the time of each write, so a record that read it again on retry could target another app's rows if the value had changed meanwhile. The record copies appId on creation. The values are converted at the same moment, so a caller who later reuses and alters the item does not affect a held write.

insert currently checks for a row and then calls update, which validates the item a second time. In the new arrangement the lookup has to happen at each attempt, because the row may have appeared or gone since the first one. I therefore move the choice between inserting and updating into perform, and exists takes the record instead of the item. One visible consequence is that an insert that finds a row no longer goes through update, so it no longer produces that method's debug line. update itself remains public and still only updates, including on retry.

The lookup keeps its present tolerance: a null cursor or a query exception yields false and the insert goes ahead. That is useful here, since a missing provider gives a null cursor and the insert that follows throws, which is what marks the record as failed. I count only exceptions as failures. The resolver may also answer null or a negative count if the provider process dies mid-call, but a null from insert can equally come from a provider that simply returns no URI, so retrying on that basis would be guesswork.

The list is shared state, and history calls probably arrive from more than one thread. Making submit synchronized protects the list and also keeps one caller's lookup and insert from interleaving with another's on the same instance. The cost is that one thread can wait for another's provider calls. The held records live in memory only, so they disappear with the process. Persisting them would mean a second store with its own format, which is far more than a short outage justifies.

Tests should use a provider stub that can be told to throw. They should pin down that a failed insert for "c1" is delivered before a later insert for "c2", that a failed delete is repeated, and that a newer successful write for "c1" prevents an older failed one from being sent again. They should also check that a record is attempted five times and no more, that a retry uses the app id from the original call, and that a healthy provider sees one write per call.

@@ -1,10 +1,11 @@
 /*
  * Carries out history insert and delete against a content provider, matching rows by the pair of
  * HistoryManager.appId (column uniCpId) and the item's clipId. insert validates the item, queries
- * for an existing row and, if one matches, calls update instead, so an app and clip pair is
+ * for an existing row and, if one matches, updates it instead, so an app and clip pair is
  * rewritten with the latest values rather than inserted twice. Column values come from
- * HistoryValues.toContentValues, which also adds uniCpId. Provider exceptions are printed and
- * swallowed, so callers get neither a result nor an error.
+ * HistoryValues.toContentValues, which also adds uniCpId. A write that throws is printed, held in
+ * memory and tried again on later calls, a limited number of times; callers still get neither a
+ * result nor an error.
  */
 package com.cyvenor.nunai.sdk.history;
 
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvenor.nunai.history.model.HistoryItem2;
 import com.cyvenor.nunai.history.operation.HistoryOperation;
@@ -29,7 +34,13 @@
     private static Uri UPDATE_URI = Uri.parse("content://com.cyvenor.nunai.history/update");
     private static Uri QUERY_URI = Uri.parse("content://com.cyvenor.nunai.history/query");
 
+    // A write is dropped once this many attempts have thrown. Each submit tries every held write,
+    // so fewer than this many are left over between calls.
+    private static final int MAX_ATTEMPTS = 5;
+
     private Context context;
+    // Writes that threw, oldest first.
+    private List<PendingWrite> pending = new ArrayList<PendingWrite>();
 
     protected HistoryOperationImpl(Context context) {
         this.context = context;
@@ -45,20 +56,10 @@
         }
         // E.g. a second insert for clip "c1" from the same app rewrites the row written by the
         // first.
-        boolean isExist = exists(data);
-        if (isExist) {
-            update(data);
-            return;
-        }
-        ContentResolver resolver = context.getContentResolver();
         ContentValues value = HistoryValues.toContentValues(data);
         // toContentValues returns null only for null data, which isValid already rejected.
         if (value != null) {
-            try {
-                resolver.insert(INSERT_URI, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submit(new PendingWrite(INSERT_URI, data.getClipId(), value));
         }
     }
 
@@ -71,18 +72,11 @@
             return;
         }
         HistoryLogger.debug("HistoryOperationImpl", "prepared to delete");
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            // The selection also restricts rows to the calling app's id.
-            resolver.delete(DELETE_URI, "uniCpId=? AND importClipId=?",
-                    new String[]{HistoryManager.appId, data.getClipId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(new PendingWrite(DELETE_URI, data.getClipId(), null));
     }
 
     /**
-     * Revalidates the item, then overwrites the rows matching app id and clip id with every
+     * Validates the item, then overwrites the rows matching app id and clip id with every
      * non-null field of data.
      */
     public void update(HistoryItem2 data) {
@@ -92,13 +86,52 @@
             HistoryLogger.debug("HistoryOperationImpl", "history item is null");
             return;
         }
+        ContentValues value = HistoryValues.toContentValues(data);
+        submit(new PendingWrite(UPDATE_URI, data.getClipId(), value));
+    }
+
+    /**
+     * Tries the held writes and then the new one, oldest first, and keeps those that throw.
+     */
+    private synchronized void submit(PendingWrite write) {
+        pending.add(write);
+        List<PendingWrite> failed = new ArrayList<PendingWrite>();
+        for (PendingWrite next : pending) {
+            if (perform(next)) {
+                // Older failures for this row are out of date now and must not overwrite it later.
+                Iterator<PendingWrite> older = failed.iterator();
+                while (older.hasNext()) {
+                    if (older.next().isSameRow(next)) {
+                        older.remove();
+                    }
+                }
+            } else if (++next.attempts < MAX_ATTEMPTS) {
+                failed.add(next);
+            }
+        }
+        pending = failed;
+    }
+
+    /**
+     * Sends one write and returns false if it threw. An insert updates the row if there is one.
+     */
+    private boolean perform(PendingWrite write) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues value = HistoryValues.toContentValues(data);
+        // The selection also restricts rows to the calling app's id.
+        String selection = "uniCpId=? AND importClipId=?";
+        String[] args = {write.appId, write.clipId};
         try {
-            resolver.update(UPDATE_URI, value, "uniCpId=? AND importClipId=?",
-                    new String[]{HistoryManager.appId, data.getClipId()});
+            if (DELETE_URI.equals(write.uri)) {
+                resolver.delete(DELETE_URI, selection, args);
+            } else if (INSERT_URI.equals(write.uri) && !exists(write)) {
+                resolver.insert(INSERT_URI, write.values);
+            } else {
+                resolver.update(UPDATE_URI, write.values, selection, args);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,13 +139,13 @@
      * Any match count above zero counts as existing; a null cursor or a query exception leaves the
      * result false, so insert goes ahead with a new insert.
      */
-    private boolean exists(HistoryItem2 data) {
+    private boolean exists(PendingWrite write) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
         boolean checkResult = false;
         try {
             cursor = resolver.query(QUERY_URI, null, "uniCpId=? AND importClipId=?",
-                    new String[]{HistoryManager.appId, data.getClipId()}, null);
+                    new String[]{write.appId, write.clipId}, null);
             checkResult = cursor != null && cursor.getCount() > 0;
             cursor.close();
         } catch (Exception e) {
@@ -139,4 +172,26 @@
         }
         return invalid;
     }
+
+    /**
+     * One insert, update or delete, told apart by its action URI; values is null for a delete.
+     */
+    private static class PendingWrite {
+        final Uri uri;
+        // Copied at call time, so that a retry still targets the row the caller meant.
+        final String appId = HistoryManager.appId;
+        final String clipId;
+        final ContentValues values;
+        int attempts;
+
+        PendingWrite(Uri uri, String clipId, ContentValues values) {
+            this.uri = uri;
+            this.clipId = clipId;
+            this.values = values;
+        }
+
+        boolean isSameRow(PendingWrite other) {
+            return TextUtils.equals(appId, other.appId) && TextUtils.equals(clipId, other.clipId);
+        }
+    }
 }
